The car booking tests leave most of the quota rules unchecked. Only one passenger is pushed past the daily limit on one estate, so nothing shows that two calls still go through and the third is refused. Nothing shows that another passenger's calls leave your own limit alone, or that the phone number is checked before the server's quotas. No test shows a tap with a valid number actually starting the waiting screen either. These cases should be covered, so that a backend or form change that moves the limit or reorders the checks fails a test.

Today the file drives the free viewing car form through three tests. One books a car from start to finish, one walks the form's checks, and one exercises the server's quotas. The header states the order of the checks: location, estate, phone number, then the server's quotas. The tests only partly back that claim up. theFormIsCheckedInOrder stops at the phone number check. It never shows the phone number coming before a quota refusal, and it never shows that the form accepts a call once every check has passed.

The quota test, theServersQuotasStayInForce, logs in as FREQUENT and inserts three of today's orders for "h01". It then checks that 南湖春晓 is refused with "亲~一个楼盘一天只能呼叫3次，请您明天再继续呼叫。". That pins one side of the limit only. If the backend started refusing at two calls, or counted orders from every passenger rather than the caller's own, the test would still pass. Each order carries a "userPhone" field, and the javadoc on FREQUENT speaks of "A passenger who has used up the day's calls to 南湖春晓". Both point to a limit per passenger and per estate per day. Nothing pins that down.

There are four gaps, and I plan to close each with a case. The first is the boundary: two orders still let the call through, and a third makes the same estate refused. The second is ownership: another passenger's three calls to 南湖春晓 do not stop PASSENGER. The third is ordering: on an estate whose service has run out, a wrong phone number is reported before the expiry, and a valid number then brings up the expiry. The fourth is the happy path inside theFormIsCheckedInOrder: once the number is fixed, the same tap starts PcarUserCallDriver.

The insert loop in the quota test is where the orders come from. It builds a JsonObject with "fhBespeakLookId" of "Q" + i, state "90", createDate from Store.now(), the phone and the estate. It then inserts it into "carOrders" while holding server.store's monitor. Two of the new cases need the same thing for other phones and counts, and copying the loop into them would scatter the locking comment too. So I pull it into one instance method that takes the phone, the estate id, an id prefix and a count. The quota test then calls it with FREQUENT, "h01", "Q" and 3, which produces exactly the ids "Q0", "Q1" and "Q2" it inserts today. Its orders and its assertion stay the same. The method stays an instance method because it uses the server field, unlike the static openTab and pickEstate.

The prefix is a parameter rather than something like a counter field, and this matters because ids must not collide. The backend comes from Servers.backend(), and it is probably shared across the tests in a run. The file already keeps separate passengers for that kind of reason. A counter on the test instance would restart at zero in every test and repeat ids. So each call site names its own prefix. The boundary case inserts twice within one test, so it uses "R" for the first two orders and "S" for the third. Otherwise the third order would get the id "R0" again.

The same shared store shapes the choice of passenger for the boundary case. If it inserted orders for PASSENGER on "h01", a later test that books 南湖春晓 as PASSENGER could be refused, depending on the run order. That includes bookWithAHandPickedPickupAndACarEstate. FREQUENT is no good either, because the quota test may already have given it three orders. So I add a third passenger constant, RETURNING, with the next number in the same series. CarTrip.logIn presumably accepts it the way it accepts the other two numbers. That still has to be checked against the backend's seed data.

The ownership case runs as PASSENGER, who is logged in by the @Before method. It inserts three orders for FREQUENT on "h01" with the prefix "O". A shared store could only raise FREQUENT's count above three, and the quota test only needs at least three, so its refusal still holds. The case then opens the tab and picks 南湖春晓 through pickEstate, with the same coordinates the other tests pass. It taps call and expects PcarUserCallDriver with housenewId "h01". If the backend counted every order to the estate, this tap would get the daily-limit message instead, and getNextStartedActivity would return null. The failure would surface there.

The boundary case logs in as RETURNING and opens the tab. It inserts two orders and picks the estate. The tap must start the waiting screen. It then inserts one more order and picks the estate again. The second pick matters. pickEstate's javadoc says it waits for the estate's quotas, so the counts are fetched when an estate is picked, and tapping call again on the old pick would probably test stale numbers. After the second pick, the tap must show the daily-limit message and start nothing.

For a concrete picture, take the boundary case. Under the current lines, the only data point is FREQUENT with three orders, which gives the refusal. A backend limit of two would leave that unchanged. Under the new lines, RETURNING with orders "R0" and "R1" must get a started intent whose class is PcarUserCallDriver. A limit of two would make that tap show the daily-limit message, and the null intent would fail on getComponent. With "S0" added, the count is three and the message must be "亲~一个楼盘一天只能呼叫3次，请您明天再继续呼叫。".

The ordering case logs in as FREQUENT and picks 宽城新城 ("h03"). The quota test already shows that estate refused with "亲~此楼盘服务已到期，请您选择其它楼盘继续呼叫。". With the phone field set to "1390000", the tap must give "亲~您输入的手机号码不正确，请重新输入！". That is the phone check beating the quota check, as the header claims. I then set the field to FREQUENT's own eleven-digit number rather than clearing it. The field may hold a default, and an empty value might not pass, whereas a real number from the file surely should. The tap must now give the expiry message, and no activity may be started.

The addition to theFormIsCheckedInOrder comes after its assertNull. That test runs as PASSENGER, with 南湖春晓 picked and "1390000" typed. I set the field to PASSENGER's number and tap again, and expect the started intent to be PcarUserCallDriver. This shows that the refusals came from the checks and not from a form that never calls. The earlier assertNull still runs before, so no check is loosened.

Around the helper, the existing comment about holding the store's monitor moves into the method unchanged, and it stays true there. The class header currently says "The quota test inserts today's orders into the server's store to use up the daily limit". That becomes false once several tests insert orders, so I reword it. The new wording says the quota tests insert today's orders and that the limit counts only the passenger's own calls to an estate and is reached at the third. The header's order of checks stays as written, and the new ordering case now backs it up.

No production code changes, and no existing assertion is removed or weakened. The quota test keeps the same order ids, estate and message. bookWithAHandPickedPickupAndACarEstate is untouched. The new cases reuse openTab, pickEstate, CarForms.checkMessage and shadowOf, exactly as the file already calls them. The only new identifiers are the RETURNING constant, the insert method and the three test methods, all private to this test class apart from JUnit's use of the tests. No other file refers to this class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * Once the form is complete, the call button starts PcarUserCallDriver with the pickup and the
  * estate as extras. Otherwise it shows a message read through CarForms.checkMessage, and the
  * checks are tried in a fixed order: location, estate, phone number, then the server's quotas. The
- * quota test inserts today's orders into the server's store to use up the daily limit.
+ * quota tests insert today's orders into the server's store to use up the daily limit, which
+ * counts only the passenger's own calls to an estate and is reached at the third.
  */
 package com.sylatec.ibroker.main.proCar;
 
@@ -44,6 +45,8 @@
     private static final String PASSENGER = "13900000126";
     /** A passenger who has used up the day's calls to 南湖春晓. */
     private static final String FREQUENT = "13900000127";
+    /** A passenger who comes close to the day's limit for 南湖春晓, then reaches it. */
+    private static final String RETURNING = "13900000128";
     /**
      * Used directly only to insert the quota orders; the screens reach the same backend on their
      * own.
@@ -78,6 +81,26 @@
         // Picking an estate opens a dialog while the quotas are fetched; the wait ends when it
         // closes.
         Servers.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Inserts count of today's orders by phone to the estate houseNewId into the server's store,
+     * with ids made from idPrefix so that no two inserts in a run share an order id.
+     */
+    private void insertTodaysOrders(String phone, String houseNewId, String idPrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("fhBespeakLookId", idPrefix + i);
+            order.addProperty("state", "90");
+            order.addProperty("createDate", Store.now());
+            order.addProperty("userPhone", phone);
+            order.addProperty("houseNewId", houseNewId);
+            // Inserted while holding the store's monitor, so the insert does not interleave with
+            // other code that locks the store.
+            synchronized (server.store) {
+                server.store.insert("carOrders", order);
+            }
+        }
     }
 
     @Test
@@ -166,6 +189,28 @@
         assertEquals("亲~您输入的手机号码不正确，请重新输入！", CarForms.checkMessage());
         // No refused call starts the waiting screen.
         assertNull(shadowOf(booking).getNextStartedActivity());
+        // With every check passed, the same tap starts it.
+        ((EditText) booking.findViewById(R.id.pcar_user_home_driverphoneno)).setText(PASSENGER);
+        booking.findViewById(R.id.pcar_user_home_call).performClick();
+        assertEquals(PcarUserCallDriver.class.getName(),
+                shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePhoneNumberIsCheckedBeforeTheQuotas() {
+        CarTrip.logIn(FREQUENT);
+        PCarUserActivity booking = openTab();
+        // 宽城新城 is refused by the server, but a wrong number is refused first
+        pickEstate(booking, "宽城新城", "h03", "125.328", "43.9387");
+        EditText phone = booking.findViewById(R.id.pcar_user_home_driverphoneno);
+        phone.setText("1390000");
+        booking.findViewById(R.id.pcar_user_home_call).performClick();
+        assertEquals("亲~您输入的手机号码不正确，请重新输入！", CarForms.checkMessage());
+        // Once the number is right, the expired service is what stops the call.
+        phone.setText(FREQUENT);
+        booking.findViewById(R.id.pcar_user_home_call).performClick();
+        assertEquals("亲~此楼盘服务已到期，请您选择其它楼盘继续呼叫。", CarForms.checkMessage());
+        assertNull(shadowOf(booking).getNextStartedActivity());
     }
 
     @Test
@@ -178,22 +223,41 @@
         assertEquals("亲~此楼盘服务已到期，请您选择其它楼盘继续呼叫。", CarForms.checkMessage());
 
         // three calls today to 南湖春晓 use up the day
-        for (int i = 0; i < 3; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("fhBespeakLookId", "Q" + i);
-            order.addProperty("state", "90");
-            order.addProperty("createDate", Store.now());
-            order.addProperty("userPhone", FREQUENT);
-            order.addProperty("houseNewId", "h01");
-            // Inserted while holding the store's monitor, so the insert does not interleave with
-            // other code that locks the store.
-            synchronized (server.store) {
-                server.store.insert("carOrders", order);
-            }
-        }
+        insertTodaysOrders(FREQUENT, "h01", "Q", 3);
         pickEstate(booking, "南湖春晓", "h01", "125.3448", "43.8676");
         booking.findViewById(R.id.pcar_user_home_call).performClick();
         assertEquals("亲~一个楼盘一天只能呼叫3次，请您明天再继续呼叫。", CarForms.checkMessage());
         assertNull(shadowOf(booking).getNextStartedActivity());
     }
+
+    @Test
+    public void otherPassengersCallsDoNotCount() {
+        // FREQUENT's calls to 南湖春晓 today leave PASSENGER's own day untouched
+        insertTodaysOrders(FREQUENT, "h01", "O", 3);
+        PCarUserActivity booking = openTab();
+        pickEstate(booking, "南湖春晓", "h01", "125.3448", "43.8676");
+        booking.findViewById(R.id.pcar_user_home_call).performClick();
+        Intent call = shadowOf(booking).getNextStartedActivity();
+        assertEquals(PcarUserCallDriver.class.getName(), call.getComponent().getClassName());
+        assertEquals("h01", call.getStringExtra("housenewId"));
+    }
+
+    @Test
+    public void theDayIsUsedUpAtTheThirdCall() {
+        CarTrip.logIn(RETURNING);
+        PCarUserActivity booking = openTab();
+        // two calls today to 南湖春晓 still leave one
+        insertTodaysOrders(RETURNING, "h01", "R", 2);
+        pickEstate(booking, "南湖春晓", "h01", "125.3448", "43.8676");
+        booking.findViewById(R.id.pcar_user_home_call).performClick();
+        Intent call = shadowOf(booking).getNextStartedActivity();
+        assertEquals(PcarUserCallDriver.class.getName(), call.getComponent().getClassName());
+
+        // the third uses up the day; the estate is picked again so its quotas are fetched anew
+        insertTodaysOrders(RETURNING, "h01", "S", 1);
+        pickEstate(booking, "南湖春晓", "h01", "125.3448", "43.8676");
+        booking.findViewById(R.id.pcar_user_home_call).performClick();
+        assertEquals("亲~一个楼盘一天只能呼叫3次，请您明天再继续呼叫。", CarForms.checkMessage());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
 }
